When the player screen's layout is inflated with attach set to true, the layout is added to the parent before its required views have been checked. If a required view is missing, or the layout root has the wrong type, the call throws but leaves the rejected layout in the parent. A caller that handles the failure then has a stray child it never received a binding for. A failed inflation should leave the parent's children unchanged. Successful calls should attach as before, and a null parent with attach true should still throw NullPointerException.

The inflate function does three things: it inflates fragment_play_video without attaching it, optionally adds the result to viewGroup, and then resolves the required children and builds FragmentPlayVideoBinding. The order of the last two steps is the problem. The line with viewGroup!!.addView(view) runs straight after inflation, before the first requireView call and before the root is cast to ConstraintLayout. Both of those later steps can throw, and by then the parent has already been modified.

Take a FrameLayout with no children, passed with attachToRoot true, and a layout variant that lacks volumeIcon. Under the present lines addView runs first, so the parent has one child. The lookup of R.id.volumeIcon then throws, and the caller gets an exception, no binding, and a parent whose childCount is 1. If the caller catches the exception and tries again, childCount becomes 2. With the new order the lookup throws while the layout is still detached, so childCount stays 0 however often the call is repeated.

The root cast has the same flaw. If the inflated root is some other ViewGroup, view as ConstraintLayout throws ClassCastException, and that happens even later, while the constructor arguments are being evaluated. So it is not enough to move the attach below the lookups. It has to come after the binding object exists, which is why I hold the constructor result in a local value and return it only after attaching.

The alternative is to keep the early addView and call removeView in a catch block. I don't like that, because the parent would still change for a moment. A hierarchy listener on it would see a child arrive and leave, and if the parent is already in a window, the new children would be attached and detached for nothing. Not touching the parent until the work has succeeded is simpler and needs no cleanup path.

Moving the whole attach line to the end would have a side effect on the null parent case. Today attachToRoot true with a null viewGroup throws NullPointerException at the attach line, before any child lookup. If the !! moved to the end as well, a layout that also lacked a view would report the missing view instead of the null parent. I therefore keep the viewGroup!! check where it is and store the result in attachTarget, which is null when no attach was asked for. The final step is then attachTarget?.addView(view), and the null parent still fails at the same point.

Other inputs behave as they do now. With attachToRoot false, attachTarget is null, nothing is added, and the detached root is wrapped in the binding, whether or not a parent was supplied for layout parameters. With attachToRoot true and a valid layout, the same addView overload receives the same view, so an empty parent ends with childCount 1 and the child lands in the same position. Inflation itself does not change, so viewGroup is still passed to it with attach false.

One difference is visible on success: the parent receives the child after the binding has been built instead of before. A hierarchy listener on the parent would therefore run a little later within the same call. I think that is an improvement, because the layout such a listener sees has passed every check. It is unlikely that anything relies on the old moment, since no binding was available to anyone at that point.

Several comments need to follow the new order. The remark beside the inflate call says the view is added by hand below, which is still loosely right but should now say that this happens at the end. The file header and the documentation of FACTORY should state the guarantee, because inflate is private and FACTORY is what callers actually hold. The comment on the cast should also say that the cast comes before the attach, so that nobody later moves the attach back up as a tidy-up.

A test should call FACTORY with an empty parent and attach true against a layout that lacks a required view, then assert that the call throws and that childCount is 0. A second case with a root that is not a ConstraintLayout should assert the same, as it covers the last point of failure. Alongside these, I would pin the successful attach at childCount 1, the call with attach false at childCount 0, and the NullPointerException for a null parent with attach true. The failing layouts probably need test resources that override the real one.

@@ -1,8 +1,9 @@
 /*
  * Builds the video-player screen's binding by inflating its layout and finding each required child
- * view, failing at once if one is absent. FACTORY exposes the private inflate function as a
- * reference with the usual (inflater, parent, attach) shape. Two of the views are only checked for
- * presence and are not kept in the binding.
+ * view, failing at once if one is absent. The layout joins the parent only after the whole binding
+ * has been built, so a layout that is rejected never ends up in the parent. FACTORY exposes the
+ * private inflate function as a reference with the usual (inflater, parent, attach) shape. Two of
+ * the views are only checked for presence and are not kept in the binding.
  */
 package app.drarevia
 
@@ -22,6 +23,11 @@
 object PlayVideoBindingInflater {
     /**
      * A function reference, so callers can pass it wherever an inflate-style factory is expected.
+     *
+     * With attach true, adding the layout to the parent is the last step of the call. If a required
+     * view is missing or the layout root has the wrong type, the call throws before that step and
+     * the parent keeps exactly the children it had. Attach true needs a parent that is not null.
+     * With attach false, the parent only supplies layout parameters and is never modified.
      */
     val FACTORY = ::inflate
 
@@ -31,10 +37,12 @@
         attachToRoot: Boolean
     ): FragmentPlayVideoBinding {
         // Inflating with attach false makes the returned view the layout root rather than the
-        // parent. It is added by hand below only when that was asked for.
+        // parent. It is added by hand at the very end, and only when that was asked for.
         val view = layoutInflater.inflate(R.layout.fragment_play_video, viewGroup, false)
-        // Passing attachToRoot true with a null parent throws NullPointerException here.
-        if (attachToRoot) viewGroup!!.addView(view)
+        // Passing attachToRoot true with a null parent throws NullPointerException here, before any
+        // child is looked up. The parent is only remembered at this point: adding the layout now
+        // would leave it behind in the parent if one of the checks below failed.
+        val attachTarget: ViewGroup? = if (attachToRoot) viewGroup!! else null
 
         // Fails with the resource name of the first required view that is missing
         fun <T : View> requireView(id: Int): T =
@@ -57,9 +65,10 @@
         val volumeProgress = requireView<ProgressBar>(R.id.progress_volume)
         val volumeIcon = requireView<Button>(R.id.volumeIcon)
 
-        // The layout root must be a ConstraintLayout, or the cast throws ClassCastException. The
+        // The layout root must be a ConstraintLayout, or the cast throws ClassCastException. That
+        // is the last check on the layout, so the attach has to stay below this statement. The
         // arguments must follow the binding constructor's order.
-        return FragmentPlayVideoBinding(
+        val binding = FragmentPlayVideoBinding(
             view as ConstraintLayout,
             adContainer,
             fastForward,
@@ -73,5 +82,11 @@
             volumeProgress,
             volumeIcon
         )
+
+        // Every check has passed, so the parent can take the layout without risk of keeping a
+        // child that the caller has no binding for. Null here means no attach was asked for.
+        attachTarget?.addView(view)
+
+        return binding
     }
 }
